Saving a workflow drawing is only possible one coordinate at a time today. Coordinates of steps that left the drawing stay behind, and a coordinate sent without its BH for a step that already has one is inserted as a second row. We want to hand over a workflow number with its full list of step coordinates and have the stored rows match it: new ones inserted, moved ones updated, missing ones deleted, untouched ones left with their modifier data. Rows written by one save share one timestamp, so a newly inserted row always has equal creation and modification times. Existing calls keep working.

The service works on single rows. insert and update each cast obj[0] to a TWorkflowLcstzb and write that one bean; anything after it in the varargs is not looked at by that cast. The class comment describes operateUpdate as an upsert by BH, and deleteByLcbh and loadWorkflowLcstzByLcbh as acting on all rows of one step or one workflow. So a workflow's coordinates can be read together but not written together.

That asymmetry matters because a drawing is a whole. When somebody rearranges a workflow, some boxes move, some appear and some go away. A caller that loops over single-row saves covers the first two cases, but nothing in such a loop notices a box that is no longer there. Its coordinate row stays and comes back with the next load of that workflow. The caller would have to load, compare and delete by itself, and that comparison belongs next to the SQL for the table.

The second gap concerns identity. An empty BH gets a random UUID in insert. That is right for a new box, but a client that does not send back the BH of a box it already placed gets another row for the same step. When a single bean is saved the service has little to go on. When the whole list for a workflow is at hand it can do better, because it knows both the stored rows and every BH the list claims.

I therefore add saveWorkflowLcstz, which takes the workflow number and the list. It loads the stored rows into a map by BH, decides which stored row each bean stands for, writes what is new or different, and finally deletes stored rows that no bean stands for. The simplest alternative is to delete all rows of the workflow and insert the list again. I reject that because every row would then be stamped with a fresh CJSJ and CJR, and one moved box would make the whole drawing look newly created by the last person who saved it.

Matching happens in two rounds, and the order is important. First I collect every BH that the list names. Only then do beans without a BH look for a stored row of their own step, and they may take only a row whose BH nobody has claimed. In a single round, a bean without BH could take row b1 while a later bean names b1 explicitly, and two beans would then write to the same row. The BH that is found goes back into the bean, just as insert already writes a generated one back.

Take workflow W1 with two stored rows: b1 for step S1 with XZB "100" and YZB "80", and b2 for step S2 with XZB "300" and YZB "80". The user moves S1 to "150", removes S2 and adds S3. The list holds a bean with BH b1 and XZB "150", and a bean for S3 without BH. With the present methods, an update for the first bean and an insert for the second give the right rows for S1 and S3, but b2 is still in the table unless the caller deletes it separately. With the new method the claimed set is b1, S3 finds no free row, b1 is updated, S3 is inserted under a new UUID, and b2 is deleted because nothing claims it.

Now take a bean for S1 without BH whose values all equal those of b1. Passing it to insert today yields a second row for S1 under a random BH. In the new method it takes over b1, the comparison finds no difference and nothing is written for it. b1 keeps the XGSJ and XGR it had, which is what I want for a box nobody touched.

To decide whether a row changed, I compare the step and the eight drawing columns, XZB through QTSX, as two arrays. Arrays.equals copes with null elements, so no separate null handling is needed. LCDYBH is left out of the comparison because the stored rows were loaded by that very number. If the database hands an empty string back as null, such a row is taken as changed and is updated once more than necessary; that is harmless, and I prefer it to guessing which values should count as equal.

The workflow number passed to the save has to win over whatever LCDYBH a bean carries, or a row could be inserted into some other workflow's drawing. I do this by letting the shared insert and update code take the number as a parameter, which leaves the bean's own LCDYBH alone. The public insert and update pass the bean's getLcdybh(), so the value bound for existing callers is the one bound today.

The same shared code takes the time as a parameter. At present insert calls new Date() once for CJSJ and again for XGSJ, so the two can differ by a moment, and a loop over many beans would spread one save across many instants. With a single Date for the whole save, all rows it writes belong together visibly. The small side effect on a plain insert is that creation and modification time are now always equal, which is the sensible meaning for a row just created.

The meaning of the list at its edges needs care. An empty list says the drawing has no boxes, so every stored row of the workflow is removed. A null list is not the same statement: the first loop over it fails before anything is written or deleted, and the failure surfaces as a PlatformException carrying the workflow number. A bean with a BH that is unknown in this workflow is inserted under that BH, and if its step had another row, that row is dropped as unclaimed. A list naming one unknown BH twice would attempt two inserts under it, and whether the table refuses that still has to be checked.

Failure halfway is the weak point of any multi-statement save. The insert and update code each create their own JdbcDAO, and whether those share a surrounding transaction has to be checked. Because of that I put the deletions last. If a write fails, the worst result without a transaction is a partly saved drawing that still has its old extra rows; deleting first could leave boxes without any position. The save wraps whatever goes wrong into one PlatformException with the cause attached.

Existing use is not disturbed. TWorkflowLcbzdyService calls deleteByLcbh(bzbh) when it deals with a step, and that method is left alone. insert and update keep their signatures and hand over to private methods holding the former bodies. I keep those methods private, since the extra workflow number and time only make sense inside this class.

A test should pin down the mixed case first: one moved, one new and one removed box, checking the resulting rows and that the moved one keeps its CJSJ and CJR. Next come an unchanged row that keeps its XGSJ, a bean without BH that takes over the row of its step, and a list in which one bean names the BH that another could otherwise take. An empty list should clear only the given workflow, and a bean carrying a foreign LCDYBH should end up under the number passed in. Finally, rows written in the same save should agree on their time, with a plain insert giving equal CJSJ and XGSJ.

@@ -4,7 +4,9 @@
  * statement through a new JdbcDAO, and each takes the bean as its first vararg. operateUpdate
  * combines selected with insert or update to give an upsert by BH. deleteByLcbh and
  * loadWorkflowLcstzByLcbh act on all rows of one step or one workflow. Creator and modifier
- * columns come from ActionHelper.getShareName() and the current time.
+ * columns come from ActionHelper.getShareName() and the current time. saveWorkflowLcstz brings all
+ * rows of one workflow in line with a given list: it inserts, updates and deletes as needed, stamps
+ * every written row with the same time and leaves unchanged rows alone.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -18,8 +20,13 @@
 import com.fenrito.platform.workflow.config.bean.TWorkflowLcstzb;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -30,6 +37,13 @@
 	@Override
 	public void insert(Object... obj) throws PlatformException {
 		TWorkflowLcstzb tmpTWorkflowLcstzb = (TWorkflowLcstzb) obj[0];
+		insertLcstzb(tmpTWorkflowLcstzb, tmpTWorkflowLcstzb.getLcdybh(), new Date());
+	}
+
+	/**
+	 * 在指定工作流下新增一条坐标，创建时间和修改时间均为传入的时间
+	 */
+	private void insertLcstzb(TWorkflowLcstzb tmpTWorkflowLcstzb, String lcbh, Date now) throws PlatformException {
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// An empty BH gets a random UUID written back into the bean, which is the path
@@ -44,7 +58,7 @@
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getBh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getLcdybh());
+		query.addParameter(Types.VARCHAR, lcbh);
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getBzbh());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getXzb());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getYzb());
@@ -54,9 +68,9 @@
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getWbys());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getXz());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getQtsx());
-		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.DATE, now);
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.DATE, now);
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
 		dao.executeSQL(query);
 	}
@@ -64,6 +78,13 @@
 	@Override
 	public void update(Object... obj) throws PlatformException {
 		TWorkflowLcstzb tmpTWorkflowLcstzb = (TWorkflowLcstzb) obj[0];
+		updateLcstzb(tmpTWorkflowLcstzb, tmpTWorkflowLcstzb.getLcdybh(), new Date());
+	}
+
+	/**
+	 * 更新指定工作流下的一条坐标，修改时间为传入的时间
+	 */
+	private void updateLcstzb(TWorkflowLcstzb tmpTWorkflowLcstzb, String lcbh, Date now) throws PlatformException {
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// CJSJ and CJR are left out, so updates keep the creation data; BH is bound last for the
@@ -71,7 +92,7 @@
 		sql.append("UPDATE T_WORKFLOW_LCSTZB SET LCDYBH=?,BZBH=?,XZB=?,YZB=?,GD=?,KD=?,ZSYS=?,WBYS=?,XZ=?,QTSX=?,XGSJ=?,XGR=? ");
 		sql.append("WHERE BH=?  ");
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getLcdybh());
+		query.addParameter(Types.VARCHAR, lcbh);
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getBzbh());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getXzb());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getYzb());
@@ -81,7 +102,7 @@
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getWbys());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getXz());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getQtsx());
-		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.DATE, now);
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcstzb.getBh());
 		dao.executeSQL(query);
@@ -160,6 +181,50 @@
 	}
 	
 	/**
+	 * 保存整个工作流的步骤坐标：按列表新增、更新，并删除列表中已不存在的坐标
+	 */
+	public void saveWorkflowLcstz(String lcbh, List<TWorkflowLcstzb> lcstzbs) throws PlatformException
+	{
+		try {
+			Map<String, TWorkflowLcstzb> storedRows = loadStoredRows(lcbh);
+			// Every BH named in the list is claimed first, so that a bean without BH can only
+			// take over a row that no other bean stands for.
+			Set<String> keptBhs = new HashSet<String>();
+			for (TWorkflowLcstzb lcstzb : lcstzbs) {
+				if (!StringUtils.isEmpty(lcstzb.getBh())) {
+					keptBhs.add(lcstzb.getBh());
+				}
+			}
+			for (TWorkflowLcstzb lcstzb : lcstzbs) {
+				if (StringUtils.isEmpty(lcstzb.getBh())) {
+					TWorkflowLcstzb free = findFreeRow(storedRows, lcstzb, keptBhs);
+					if (free != null) {
+						lcstzb.setBh(free.getBh());
+						keptBhs.add(free.getBh());
+					}
+				}
+			}
+			Date now = new Date();
+			for (TWorkflowLcstzb lcstzb : lcstzbs) {
+				TWorkflowLcstzb stored = storedRows.get(lcstzb.getBh());
+				if (stored == null) {
+					insertLcstzb(lcstzb, lcbh, now);
+				} else if (!Arrays.equals(lcstzValues(stored), lcstzValues(lcstzb))) {
+					updateLcstzb(lcstzb, lcbh, now);
+				}
+			}
+			// Deleting comes last, so a failed write cannot leave a step without its old row.
+			for (TWorkflowLcstzb stored : storedRows.values()) {
+				if (!keptBhs.contains(stored.getBh())) {
+					delete(stored);
+				}
+			}
+		} catch (Exception e) {
+			throw new PlatformException("保存工作流["+lcbh+"]步骤坐标出错：",e);
+		}
+	}
+	
+	/**
 	 * 通过工作流编号查询坐标
 	 */
 	public List<TWorkflowLcstzb> loadWorkflowLcstzByLcbh(String lcbh) throws PlatformException
@@ -176,4 +241,46 @@
 		List<DynaBean> beans = dao.getListValue(null, query);
 		return BeanUtils.convertDybeanToList(beans, TWorkflowLcstzb.class);
 	}
+	
+	/**
+	 * 查询工作流已保存的坐标，以坐标编号为键
+	 */
+	private Map<String, TWorkflowLcstzb> loadStoredRows(String lcbh) throws PlatformException
+	{
+		Map<String, TWorkflowLcstzb> storedRows = new LinkedHashMap<String, TWorkflowLcstzb>();
+		List<TWorkflowLcstzb> rows = loadWorkflowLcstzByLcbh(lcbh);
+		if (rows != null) {
+			for (TWorkflowLcstzb row : rows) {
+				storedRows.put(row.getBh(), row);
+			}
+		}
+		return storedRows;
+	}
+	
+	/**
+	 * 查找同一步骤下尚未被占用的坐标，没有时返回null
+	 */
+	private TWorkflowLcstzb findFreeRow(Map<String, TWorkflowLcstzb> storedRows, TWorkflowLcstzb lcstzb, Set<String> keptBhs)
+	{
+		for (TWorkflowLcstzb stored : storedRows.values()) {
+			if (stored.getBzbh() != null && stored.getBzbh().equals(lcstzb.getBzbh())
+					&& !keptBhs.contains(stored.getBh())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用于判断坐标是否有变化的各列的值
+	 */
+	private Object[] lcstzValues(TWorkflowLcstzb lcstzb)
+	{
+		// LCDYBH is left out: the stored rows were loaded by it.
+		return new Object[] {
+			lcstzb.getBzbh(), lcstzb.getXzb(), lcstzb.getYzb(),
+			lcstzb.getGd(), lcstzb.getKd(), lcstzb.getZsys(),
+			lcstzb.getWbys(), lcstzb.getXz(), lcstzb.getQtsx()
+		};
+	}
 }
